When an identifier is read back, the plugin interface name is always resolved through the class loader that loaded the adapter. In a modular or container setup, plugins often live in their own class loader. Their interfaces then cannot be found, and unmarshalling fails with ClassNotFoundException even though the plugin is registered. Callers need a way to supply the class loader used to resolve interface names. Code that builds the adapter with no arguments, including JAXB creating it on its own, must behave exactly as it does today.

Today `unmarshal` checks that the identifier has both an interface name and a key. It then calls `Class.forName(value.getPluginInterface())`, passes the resulting class to `Registry.getPlugin`, and asks the plugin for `valueOf` of the key. The single-argument `Class.forName` resolves the name through the defining loader of the calling class, which is the loader that loaded `QuartetPluginAdapter`. Nothing in the adapter lets a caller change that. Whenever a plugin's defining interface is visible only to some other loader, the first step throws ClassNotFoundException before the registry is ever consulted.

Take an identifier with interface "a.IColor" and key "RED", where a.IColor is defined by a plugin loader that the framework's loader cannot see. The present lines throw ClassNotFoundException for "a.IColor". If the adapter is constructed with that plugin loader, it can resolve a.IColor, hand it to `Registry.getPlugin` and return whatever `valueOf("RED")` yields. A null from either step is still reported through the existing QuartetException keys. If a.IColor is visible to the framework loader, the old code and the new code with no configured loader resolve it the same way.

The option belongs on the adapter instance. JAXB lets a caller register a prepared adapter with `Marshaller.setAdapter` or `Unmarshaller.setAdapter`, so a constructor taking a `ClassLoader` fits how adapters are already configured. I keep an explicit no-argument constructor that delegates with null. JAXB needs it when it instantiates the adapter itself from an annotation, and it keeps every existing `new QuartetPluginAdapter()` compiling and behaving as before. A read-only `getClassLoader` lets code that receives an adapter see how it is set up. The field is final, so one adapter never changes loaders between calls.

I considered using the thread context class loader automatically. That would silently change behaviour for existing users whenever a container sets the context loader to something unexpected. Such a change is hard to trace and could break identifiers that resolve today. An explicit loader, with null meaning "as before", changes nothing unless someone asks for it. I also considered trying the configured loader and then falling back to the adapter's own. I reject that because it can resolve the same name to two different Class objects depending on visibility, and the registry lookup is probably keyed on the exact class the plugin registered under. One predictable loader per adapter is easier to reason about.

The loading moves into a small private `loadInterface` helper. With no loader it calls `Class.forName(name)`. Because that call still sits inside this class, it resolves through the same loader as today. With a loader it calls the three-argument `Class.forName(name, true, classLoader)`. Passing true keeps the current guarantee that the class is initialized, which matters if plugin interfaces register themselves with `Registry` from a static initializer. That is probably the case for some plugins, since the adapter expects the registry to know the interface right after loading it.

The rest of `unmarshal` stays as it is. The two null checks still run before any loading. The unchecked cast still does not reject a class that is not an `IPluginValue`. The plugin-null and value-null checks still throw with the same keys and the same arguments. `marshal` does not load anything, so it is untouched, including its String cast on the key. Two comments become inaccurate and need mending. The one above the load names `Class.forName` and the adapter's own resolution, and the file header describes loading the interface class without saying through what. I reword both to mention the configured loader and the fallback.

For edge cases, passing null to the new constructor is the same as the no-argument constructor, which is deliberate. A loader that cannot see the interface still produces ClassNotFoundException, as today. Exceptions from static initialization still surface as ExceptionInInitializerError from either `Class.forName` variant. The interface name itself is not validated any further, so malformed names fail in `Class.forName` just as they do now.

The new constructor and getter are public additions. No existing signature changes, and the serialized form of `QuartetPluginValueIdentifier` is untouched, so stored XML reads back the same way.

A test should pin down three things. First, a default-constructed adapter still unmarshals an identifier whose interface is on the test class path. Second, an adapter given a separate loader that alone defines an interface resolves that interface, and the default adapter fails with ClassNotFoundException for the same identifier. Third, `getClassLoader` returns exactly what was passed, including null. An extra check that the interface's static initializer runs when loaded through a custom loader would guard the initialize flag.

@@ -1,6 +1,7 @@
 /*
  * Writes an IPluginValue as a QuartetPluginValueIdentifier holding the fully qualified name of its
- * plugin's defining interface plus its key. It reads one back by loading that interface class,
+ * plugin's defining interface plus its key. It reads one back by loading that interface class
+ * (through the class loader given at construction, or else the one that loaded this adapter),
  * fetching its plugin from Registry and asking the plugin for the value with that key. Every
  * failed step throws a QuartetException with a key from MessagesSerializationJaxb, and null maps
  * to null both ways.
@@ -18,8 +19,32 @@
 public class QuartetPluginAdapter extends XmlAdapter<QuartetPluginValueIdentifier, IPluginValue> {
 
 	/*-------------------------------------------------------------------------
+	 * Attributes
+	 *-------------------------------------------------------------------------*/
+
+	// Class loader used to resolve plugin interface names on unmarshal, or null to use the one
+	// that loaded this adapter.
+	private final ClassLoader classLoader;
+
+	/*-------------------------------------------------------------------------
+	 * Constructors
+	 *-------------------------------------------------------------------------*/
+
+	public QuartetPluginAdapter() {
+		this(null);
+	}
+
+	public QuartetPluginAdapter(ClassLoader classLoader) {
+		this.classLoader = classLoader;
+	}
+
+	/*-------------------------------------------------------------------------
 	 * Public methods
 	 *-------------------------------------------------------------------------*/
+
+	public ClassLoader getClassLoader() {
+		return classLoader;
+	}
 
 	@Override
 	public QuartetPluginValueIdentifier marshal(IPluginValue pluginValue) throws Exception {
@@ -51,11 +76,11 @@
 		if(value.getPluginKey()  == null)
 			throw new QuartetException(MessagesSerializationJaxb.BUNDLE, MessagesSerializationJaxb.ERR_UNMARSH_NO_KEY, value);
 
-		// Class.forName loads and initializes the named class and throws ClassNotFoundException if
-		// it is absent; the cast is unchecked, so a class that is not an IPluginValue is not
-		// rejected at this point.
+		// The interface is loaded and initialized through the configured class loader, falling back
+		// to the one that loaded this adapter; ClassNotFoundException is thrown if it is absent. The
+		// cast is unchecked, so a class that is not an IPluginValue is not rejected at this point.
 		@SuppressWarnings("unchecked")
-		Class<? extends IPluginValue> intf = (Class<? extends IPluginValue>) Class.forName(value.getPluginInterface());
+		Class<? extends IPluginValue> intf = (Class<? extends IPluginValue>) loadInterface(value.getPluginInterface());
 
 		// We have the interface, now get the plugin instance from the registry
 		IPlugin<?> plugin = Registry.getPlugin(intf);
@@ -77,4 +102,17 @@
 		return pluginValue;
 	}
 
+	/*-------------------------------------------------------------------------
+	 * Private methods
+	 *-------------------------------------------------------------------------*/
+
+	// Resolves a plugin interface name. With no class loader configured this behaves exactly like
+	// Class.forName(name) called from this class.
+	private Class<?> loadInterface(String name) throws ClassNotFoundException {
+		if(classLoader == null)
+			return Class.forName(name);
+
+		return Class.forName(name, true, classLoader);
+	}
+
 }
